The intercom recorder carries a lot of repetition and indirection for what it does. The audio format appears twice in the recorder setup. The log tag is repeated in every log call. The fragment is cast at each of its three uses. release() copies stop() line for line. The background task also overrides three callbacks only to pass them straight back to the base class. Reading it takes more effort than it should, and the two setup calls could drift apart. The recorder should be simplified with no change in behaviour: the same sample rates, buffer, chunk numbering, fragment calls and stop/release semantics.

Today recordAudio picks a sample rate by starting from 8000 and overwriting it with 16000 inside the try when mode is 1. It then spells out AudioFormat.CHANNEL_CONFIGURATION_MONO and AudioFormat.ENCODING_PCM_16BIT twice: once to ask AudioRecord.getMinBufferSize for the buffer size, and again to build the AudioRecord with that size. Those two calls must agree. The minimum size is only correct for the exact rate, channel and encoding it was asked about, yet nothing in the code ties them together except two copies of the same constants.

The loop casts audioFragment to AlexaVoiceFragment twice per chunk, once for updateVolumeFromAudio and once for sendAudioChunk. The catch block casts it a third time for postUploadFailure. The string "AMAZON_ALEXA" is written out in four Log.i calls. The rest of the class repeats itself in the same way. release() is a verbatim copy of stop(). RecordTask overrides onPostExecute only to call finish, which calls super.onPostExecute. It overrides onProgressUpdate only to call reportProgress, which calls super.onProgressUpdate. It overrides onPreExecute only to call super.onPreExecute. None of these add anything, because the AsyncTask base versions do nothing, and the detour through finish and reportProgress adds two methods a reader has to chase.

I want to clear all of that out without changing what the recorder does. Class-level constants will hold the log tag, the channel configuration, the encoding and the two sample rates, so both AudioRecord calls read the same values. The rate becomes one conditional expression on mode, chosen before the try. That is safe because reading an int field cannot throw, so nothing that used to land in the catch block moves outside it.

For the fragment I considered casting it once into a local at the start of recordAudio. That would quietly change two things. First, the loop would keep talking to whatever fragment was set when the take began, while today every chunk reads audioFragment afresh, so a setFragment during a take takes effect from the next chunk. Second, a fragment of the wrong type would fail before the microphone opens rather than inside the loop, and would fail even when recording is already false and the loop never runs. Neither difference is asked for. A small private accessor on IntercomRecorder, voiceFragment(), keeps the cast in one place and still reads the field on every call. RecordTask is an inner class and already reads audioFragment, recording and mode directly, so it can call the private method just as easily. The class comment already says the fragment must be an AlexaVoiceFragment, so the accessor adds no new requirement.

release() will just call stop(). The two are identical today, and the class comment says both only cancel and drop the task, which stays true. I will not fold the caller-facing names together. AlexaVoiceFragment calls both stop() and release(), so both public methods keep their names and their effect: a held task is cancelled with cancel(true) and the reference is cleared. Calling either with no task held still does nothing.

In RecordTask I will drop the onPreExecute, onPostExecute and onProgressUpdate overrides together with finish and reportProgress. Without the overrides, AsyncTask runs its own empty implementations, which is exactly what the super calls reached before. doInBackground and recordAudio stay as they are, since recordAudio is where the work lives and keeping its name avoids churn.

publishProgress(new Integer(i)) becomes publishProgress(i). The boxing constructor is deprecated noise, and autoboxing into the Integer varargs delivers the same value. I considered dropping the publishProgress call now that nothing overrides onProgressUpdate. I am leaving it, though. The comment above the loop still promises the chunk number goes to publishProgress with every read, and deciding whether progress reporting is wanted is a separate question from tidying the class.

Worked through with values, nothing moves. With mode 1, the present lines set sampleRate to 8000, enter the try and overwrite it with 16000. The new expression yields WIDEBAND_SAMPLE_RATE, which is 16000. With mode 0, the default field value, or any other value such as 2, the present lines leave 8000, and the new expression yields NARROWBAND_SAMPLE_RATE, which is 8000. In every case getMinBufferSize and the AudioRecord constructor receive the same rate, CHANNEL_CONFIGURATION_MONO and ENCODING_PCM_16BIT as before, now through CHANNEL_CONFIG and AUDIO_ENCODING, so bufferSize and the data array are unchanged. For the first chunk, i is 1. The fragment receives updateVolumeFromAudio(data, len, 1) and then sendAudioChunk(data, len, 1), and publishProgress gets an Integer holding 1, exactly as today. A negative len from read still reaches both fragment methods untouched, as the loop comment says.

The error path stays the same. If AudioRecord construction, startRecording or read throws, the catch still prints the stack trace, logs "Exception: " plus the localized message under the same tag, and calls postUploadFailure on the fragment through the accessor. The finally block still releases any AudioRecord that was created. If audioFragment is null, the accessor returns null and the call throws a NullPointerException at the same point the inline cast did.

Log output keeps the same tag and the same message texts: "startRecording: ", "after startRecording: ", "stopRecording: " and "Exception: ". Anything filtering logcat on the tag keeps working.

The imports stay as they are. AudioFormat is still needed for the constant definitions, Fragment for the field and setFragment, and AlexaVoiceFragment for the accessor's return type. No caller-visible signature changes. setMode, setFragment, setRecording, start, stop, release and getInstance keep their parameters and behaviour.

A test should pin down a few things. Mode 1 produces a 16000 Hz recorder and mode 0 or 2 produces 8000 Hz. The chunk counter starts at 1 and increments by one per read. Both fragment calls happen in order for each chunk. A fragment swapped via setFragment during a take receives the following chunks. A failing AudioRecord setup leads to exactly one postUploadFailure call and a release. Calling release() with a held task cancels it and clears it so that a later start() creates a new task, the same as stop().

@@ -18,6 +18,12 @@
 
 public class IntercomRecorder {
     private static IntercomRecorder instance = null;
+
+    private static final String TAG = "AMAZON_ALEXA";
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+    private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int WIDEBAND_SAMPLE_RATE = 16000;
+    private static final int NARROWBAND_SAMPLE_RATE = 8000;
 
     private RecordTask task = null;
 
@@ -47,6 +53,14 @@
         this.audioFragment = audioFragment;
     }
 
+    /**
+     * The fragment as the recording loop uses it; read on every call so that a fragment set during
+     * a take is used from the next chunk on.
+     */
+    private AlexaVoiceFragment voiceFragment() {
+        return (AlexaVoiceFragment) audioFragment;
+    }
+
     public void setRecording(boolean recording) {
         this.recording = recording;
     }
@@ -70,10 +84,7 @@
     }
 
     public void release() {
-        if (task != null) {
-            task.cancel(true);
-            task = null;
-        }
+        stop();
     }
 
     class RecordTask extends AsyncTask<Void, Integer, Void> {
@@ -82,63 +93,41 @@
             return recordAudio(params);
         }
 
-        @Override
-        protected void onPostExecute(Void result) {
-            finish(result);
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... progress) {
-            reportProgress(progress);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        protected void finish(Void result) {
-            super.onPostExecute(result);
-        }
-
         /**
          * The buffer is the minimum size AudioRecord reports for 16-bit mono at the chosen rate,
          * and each read fills at most that many bytes.
          */
         protected Void recordAudio(Void... params) {
-            int sampleRate = 8000;
+            int sampleRate = (mode == 1) ? WIDEBAND_SAMPLE_RATE : NARROWBAND_SAMPLE_RATE;
             AudioRecord audioRecord = null;
             try {
-                if (mode == 1){
-                    sampleRate = 16000;
-                }
-                int bufferSize = AudioRecord.getMinBufferSize(sampleRate,AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,sampleRate,AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT,bufferSize);
+                int bufferSize = AudioRecord.getMinBufferSize(sampleRate, CHANNEL_CONFIG, AUDIO_ENCODING);
+                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, CHANNEL_CONFIG, AUDIO_ENCODING, bufferSize);
                 byte[] data = new byte[bufferSize];
                 // Chunk sequence number, starting at 1 and passed to the fragment and to
                 // publishProgress with every read.
                 int i = 1;
-                Log.i("AMAZON_ALEXA", "startRecording: " + System.currentTimeMillis());
+                Log.i(TAG, "startRecording: " + System.currentTimeMillis());
                 audioRecord.startRecording();
-                Log.i("AMAZON_ALEXA", "after startRecording: " + System.currentTimeMillis());
+                Log.i(TAG, "after startRecording: " + System.currentTimeMillis());
 
                 // len may be a negative AudioRecord error code, and it reaches the fragment
                 // unchanged.
                 while (recording) {
                     int len = audioRecord.read(data, 0, data.length);
-                    ((AlexaVoiceFragment) audioFragment).updateVolumeFromAudio(data, len, i);
-                    ((AlexaVoiceFragment) audioFragment).sendAudioChunk(data, len, i);
-                    publishProgress(new Integer(i));
+                    voiceFragment().updateVolumeFromAudio(data, len, i);
+                    voiceFragment().sendAudioChunk(data, len, i);
+                    publishProgress(i);
                     i++;
                 }
                 audioRecord.stop();
-                Log.i("AMAZON_ALEXA", "stopRecording: " + System.currentTimeMillis());
+                Log.i(TAG, "stopRecording: " + System.currentTimeMillis());
             } catch (Exception e) {
                 // Any failure, setup included, tells the fragment the upload failed; the finally
                 // block then releases the recorder.
                 e.printStackTrace();
-                Log.i("AMAZON_ALEXA", "Exception: " + e.getLocalizedMessage());
-                ((AlexaVoiceFragment) audioFragment).postUploadFailure();
+                Log.i(TAG, "Exception: " + e.getLocalizedMessage());
+                voiceFragment().postUploadFailure();
             } finally {
                 if (audioRecord != null) {
                     audioRecord.release();
@@ -146,10 +135,6 @@
             }
             return null;
         }
-
-        protected void reportProgress(Integer... progress) {
-            super.onProgressUpdate(progress);
-        }
     }
 
 }
